When a logged-out user picks the save entry in a video's menu, we ask them to log in but send the bookmark straight away, before they have had any chance to do so. The save belongs to no account at that point, and after logging in the user has to find the video and save it again. The save should instead wait for the login and complete by itself when the user returns to the same screen logged in. If they return still logged out, tell them the save failed. Logged-in saves must behave as they do now.

The trouble sits in the login check at the top of insertBookmark. When isUserLoggedIn is false and the context is an Activity, the code calls requestLogIn and then falls through to the rest of the method, so the bookmark goes out in the same click. The comment above the check says as much: a login request is made and the save still goes ahead. Only a context that is not an Activity leads to a return.

Asking for a login almost certainly opens some screen and gives control back at once, because a user cannot type credentials within one method call. So the request that follows is made while nobody is logged in. It probably fails on the server, and the user then gets a failure message at the very moment they are being asked to log in. Once they have logged in, nothing remembers what they wanted to save.

Take a click for uuid "abc" with a duration of 300, logged out, from an Activity. Under the present lines requestLogIn runs, the check for an empty uuid and link passes because the uuid is set, and the method carries on to send the bookmark. Under the new lines the same click asks for the login and stops there. When that Activity resumes with the user logged in, the save goes out with "abc" and 300. If the user backed out of the login, showSaveFailMessage runs and no request is made.

The smallest fix would be to return after requestLogIn. That stops the pointless request, but the user still has to open the menu a second time, which is half of the complaint. A callback on the login itself would be the neatest trigger, yet the only calls made here on AccountHelper are isUserLoggedIn and requestLogIn, and I don't want to assume it offers one. The platform already tells me when an Activity resumes, through Application.ActivityLifecycleCallbacks, and the code already has the Activity in hand.

So I split the method in two. insertBookmark keeps the login decision, and sendBookmark takes everything from the empty check onwards, unchanged. A logged-in click passes straight from one to the other, with the same arguments and in the same order as today. A small inner class, PendingSave, holds the Activity and listens for its lifecycle. Since it is an inner class, it reads uuid, link, type and duration from the listener's own fields, the same values onMenuItemClick passes in.

PendingSave has to ignore every Activity but its own, because the callbacks are registered on the Application and the login screen will report its own resume. It also has to act only once, so it unregisters before it does anything else on resume. I register it before calling requestLogIn, so a quick return from the login cannot slip past it. A user who comes back still logged out ends the wait too. Leaving it armed would mean that a login made much later, for some other reason, suddenly saves a video they had given up on.

If the Activity is destroyed while the login is open, the pending save is dropped and unregistered. Without that the Application would keep the dead Activity alive. The cost is that a rotation during login, when it recreates the Activity, loses the save. Surviving that would need the request stored outside this listener, which is a much bigger step than this need justifies.

A second click on the same listener before the Activity has resumed must not lead to two bookmarks. The listener therefore keeps its current PendingSave in a field and cancels it before starting another. The context that is not an Activity still results in nothing at all, as before. When both uuid and link are empty, a logged-out user is still asked to log in, and the check in sendBookmark then ends it quietly if they do; if they don't, they now see the failure message.

SaveMenuData builds this listener with the anchor view, context, uuid, link, type and duration, so the constructor stays as it is and nothing there has to change. The header comment and the comment on the login check both describe the old flow, so they change along with the code. One thing still has to be checked on a device: that the account state is already updated when our Activity resumes. That is probably so, since an activity result is delivered before onResume, but it depends on how the login hands over its outcome.

Tests should pin down the order of events. A logged-out click sends nothing and asks for a login once; a resume of another Activity changes nothing; a resume of the right one while logged in sends exactly one bookmark, and a further resume sends none. A resume while logged out shows the failure message and sends nothing, and a destroy followed by a later resume does nothing either. A logged-in click should still send at once and register no callbacks.

@@ -1,13 +1,17 @@
 /*
- * Saves a video as a bookmark when its menu entry is clicked. insertBookmark checks login, reads
- * how far the user has watched from the local TvDatabase history, builds an InsertBookmarkData
+ * Saves a video as a bookmark when its menu entry is clicked. insertBookmark checks login; a
+ * logged-out user is asked to log in and the save is held in a PendingSave until the Activity
+ * resumes. sendBookmark reads how far the user has watched from the local TvDatabase history,
+ * builds an InsertBookmarkData
  * with the converted type and remaining watch time, and sends it through BookmarkApiLoader. The
  * async result shows a saved or failed message, and an empty uuid list counts as failure.
  */
 package com.yahoo.mobile.client.android.apactv.common.view.menubutton.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private String link;
     private String type;
     private long duration;
+    // The save that waits for the user to log in, or null when none is waiting.
+    private PendingSave pendingSave;
 
     public SaveMenuDataClickListener(View view, Context context, String uuid, String link, String type, long duration) {
         super(view, context);
@@ -42,15 +48,24 @@
 
     private void insertBookmark(String uuid, String link, String type, long duration) {
         AccountHelper accountHelper = AccountHelper.getInstance();
-        // Logged out with an Activity context, a login request is made and the save still goes
-        // ahead; with any other context the method returns.
+        // Logged out with an Activity context, a login request is made and the save waits until
+        // the user is back on that Activity; with any other context nothing is saved.
         if (!accountHelper.isUserLoggedIn()) {
             if (getContext() instanceof Activity) {
-                accountHelper.requestLogIn((Activity) getContext());
-            } else {
-                return;
+                Activity activity = (Activity) getContext();
+                if (pendingSave != null) {
+                    pendingSave.cancel();
+                }
+                pendingSave = new PendingSave(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingSave);
+                accountHelper.requestLogIn(activity);
             }
+            return;
         }
+        sendBookmark(uuid, link, type, duration);
+    }
+
+    private void sendBookmark(String uuid, String link, String type, long duration) {
         // The save is skipped only when both uuid and link are empty; an empty uuid with a link
         // still reaches the history lookup.
         if (StringUtils.isEmpty(uuid) && StringUtils.isEmpty(link)) {
@@ -93,4 +108,52 @@
         insertBookmark(uuid, link, type, duration);
         return true;
     }
+
+    /*
+     * Holds the save while the user logs in. The first time the Activity resumes, the bookmark is
+     * sent if the user is logged in, else the failed message is shown. A destroyed Activity drops it.
+     */
+    private class PendingSave implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        PendingSave(Activity activity) {
+            this.activity = activity;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingSave = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancel();
+            if (AccountHelper.getInstance().isUserLoggedIn()) {
+                sendBookmark(uuid, link, type, duration);
+            } else {
+                showSaveFailMessage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
